A container header can be read but never produced. When a tool or a download path wants to change a header, for example to correct a length or a title, it has to assemble the encoding line, the key=value lines and the closing zero byte by hand. Small mistakes there go unnoticed: a character the encoding cannot hold, a line break inside a value, or a stray zero byte. Each of these yields a header that reads back differently or breaks the stream. The class should be able to write its header in exactly the form it reads. It should refuse to write anything that would not read back as the same properties.

Today the class only goes one way. `open` reads bytes up to a zero byte and decodes them as ISO-8859-1. When the text starts with "encoding=", it takes the rest of that first line, trimmed, as the encoding name and decodes the remaining bytes with it. It then hands the text to `parseProperties`, which splits on '\n', strips one trailing '\r' per line and keeps the part before the first '=' as the key, but only when that '=' is not at position zero. It records `headerLength` as the header size plus the zero byte. Nothing in the class does the reverse, so any code that has a `ContentInfo` and wants to emit a header has to rebuild that format by hand. The rules it must get right are spread over `open` and `parseProperties`.

The need is a writer that is the exact inverse of `open`. It should be an instance method taking an `OutputStream`. It writes the optional encoding line, then the properties as key=value lines, then the zero byte, and returns how many bytes it wrote. I also want it to set `headerLength` to that count. Then `getOffset`, `getSize` and `getSourceIndex`, which all start from `headerLength`, describe the container being written and not a header read earlier. A freshly constructed `ContentInfo` has `headerLength` zero, so without this those methods would be off by the whole header for a header built in memory.

Formatting the table on its own is useful to callers that already parse with the static `parseProperties`, for instance the code that reads a property stream as ISO8859_1 text. So I make a public static `formatProperties(Hashtable)` that mirrors it. It walks the keys with an `Enumeration` and writes `key=value` followed by '\n' for each entry. Ending every line with '\n' is safe: `parseProperties` treats an empty tail as nothing. After an encoding line, `open` decodes from `end + 1`, so the body can start right after that newline.

The real work is refusing what cannot read back unchanged. A key that is empty or holds '=' would be cut at the wrong place, because `parseProperties` requires `eq > 0` and splits at the first '='. A key or value holding '\n' would split into two lines. A value ending in '\r' would lose that character, since a trailing '\r' is stripped. A '\r' elsewhere survives, so I do not reject it. I throw an `IOException` for these, in the same style as the existing "container header EOF", because `write` is the caller that matters and already throws it. Keys and values are turned into strings with `toString`. Lookups use the original key object, so a non-String key still finds its value.

Encoding brings its own traps. With no encoding, the lines go out as ISO-8859-1. A character above 0xFF would silently become '?' through `getBytes`, so I decode the bytes again and compare with the text. With an encoding, the body uses it and gets the same round-trip check. The zero byte is the header terminator, so any zero in the encoded bytes would end the header early when read. That covers both a '\u0000' in a value and encodings such as UTF-16, whose output is full of zeros. One small `encode` helper does the encoding, the round-trip comparison and the zero scan, and the encoding line and the body both go through it.

The encoding line itself has limits too. `open` trims the name it reads, so a name with surrounding whitespace would come back different. A name with '\n' inside would end the line early. An empty name would make `open` call `new String` with an empty charset. I reject all three before writing. An unknown charset name fails on its own: `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`, so it passes out of `write` unchanged.

One more case is subtle. Without an encoding, `open` checks whether the text starts with "encoding=". A property whose key is literally "encoding" would be read as an encoding line if the hashtable happened to enumerate it first. Hashtable order is not something to rely on, so `write` refuses that key whenever `encoding` is null. With an encoding set, the key sits in the body after the real encoding line, and `open` parses it as a normal property.

I considered letting `write` pick an encoding by itself, falling back to UTF-8 whenever ISO-8859-1 cannot hold the text. That would quietly change `encoding` on the object and put a line into the header that the caller never asked for. The field already says which encoding the header uses, so I keep it in the caller's hands and fail loudly. Its comment gets a sentence saying that writing uses it as well.

To make building or adjusting a header less clumsy, I add `setInt`, which stores `Integer.toString(value)` under a key. Values read by `open` are always strings, and `getInt` goes through `DrmContainer.getIntProperty`, which probably parses strings. Storing a string keeps a written-then-read table equal to the one in memory. An `Integer` put straight into `properties` would still format fine through `toString`, but it would then differ in type from what `open` produces.

Two examples. Take `properties` holding only track.title=Café and `encoding` null. Today there is no way to emit it. With the new code, `write` puts out the 17 bytes "track.title=Caf\u00e9\n" in ISO-8859-1, then a zero. It returns 18 and `getOffset` reports 18. Reading that back with `open` gives the same table and an `encoding` of null.

Now take the title "Привет" with `encoding` null. `getBytes("ISO8859_1")` turns each Cyrillic letter into '?', and decoding again gives "??????", which is not the original. So `write` throws "container header not representable in ISO8859_1" and writes nothing. With `encoding` set to "UTF-8", it writes the 15 ISO-8859-1 bytes "encoding=UTF-8\n", then the UTF-8 body, then the zero. `open` reads that back to the same title.

Nothing existing changes behaviour. `open`, `parseProperties` and every getter keep their code. The new members are additions, and the caller code that builds a `ContentInfo` and calls its getters compiles and works as before. Since the whole header is built in memory before anything goes to the stream, a refused header writes no partial bytes.

The class comment should say that a header can also be written back, and the `headerLength` comment should say that writing sets it too. Both comments would otherwise be wrong. New imports are `java.io.OutputStream` and `java.util.Enumeration`. I avoid `String.contains` and generics to stay with the older API this code clearly targets, and use `indexOf`, `StringBuffer` and `System.arraycopy`.

A test should write a table and read it with `open`, then compare the tables, `encoding` and `getOffset` with the value `write` returned. That should cover empty properties both with and without an encoding, where the output is just the zero byte or "encoding=X\n" and a zero. Each refusal should have its own case: an empty key, '=' in a key, '\n' in a value, a value ending in '\r', a character that cannot be represented, a '\u0000' in a value, UTF-16, a padded or empty encoding name, and the key "encoding" without an encoding. Each should also check that nothing reached the stream.

@@ -1,21 +1,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Header of a content container (.sdc, a licence file or a download stream): an optional
  * "encoding=..." line, then key=value lines in that encoding (ISO-8859-1 without one), ended by a
  * zero byte. After the header come the drm.hash bytes, the cover (cover.length) and VM code
- * (container.length.java together), then the public and the ciphered track bytes.
+ * (container.length.java together), then the public and the ciphered track bytes. The header can
+ * also be written back in the same form, for building or adjusting a container.
  */
 public final class ContentInfo {
 	public Hashtable properties = new Hashtable();
 
-	/** Encoding named in the header, or null when the header has none. */
+	/**
+	 * Encoding named in the header, or null when the header has none. Writing the header uses it
+	 * for the key=value lines and names it in the encoding line.
+	 */
 	public String encoding;
 
-	/** Bytes the header takes, zero byte included. */
+	/** Bytes the header takes, zero byte included; set by open and by write. */
 	private int headerLength;
 
 	/**
@@ -41,6 +47,54 @@
 		}
 		properties = parseProperties(text);
 		return new BaseInputStream(in, skipByReading);
+	}
+
+	/**
+	 * Writes the header in the form open reads: an "encoding=..." line when encoding is set, the
+	 * properties as key=value lines in that encoding (ISO-8859-1 without one), then the zero byte.
+	 * Nothing is written when the header could not be read back unchanged. Returns the bytes
+	 * written, which getOffset reports from then on.
+	 */
+	public final int write(OutputStream out) throws IOException {
+		byte[] bytes = getHeaderBytes();
+		out.write(bytes);
+		out.write(0);
+		headerLength = bytes.length + 1;
+		return headerLength;
+	}
+
+	/** The header without its zero byte. */
+	private byte[] getHeaderBytes() throws IOException {
+		String text = formatProperties(properties);
+		if (encoding == null) {
+			if (properties.containsKey("encoding")) {
+				throw new IOException("container header key encoding needs an encoding line");
+			}
+			return encode(text, "ISO8859_1");
+		}
+		if (encoding.length() == 0 || !encoding.equals(encoding.trim()) || encoding.indexOf('\n') >= 0) {
+			throw new IOException("bad container encoding: " + encoding);
+		}
+		byte[] line = encode("encoding=" + encoding + "\n", "ISO8859_1");
+		byte[] body = encode(text, encoding);
+		byte[] bytes = new byte[line.length + body.length];
+		System.arraycopy(line, 0, bytes, 0, line.length);
+		System.arraycopy(body, 0, bytes, line.length, body.length);
+		return bytes;
+	}
+
+	/** Encodes text, failing when it does not decode back the same or holds a zero byte. */
+	private static byte[] encode(String text, String charset) throws IOException {
+		byte[] bytes = text.getBytes(charset);
+		if (!new String(bytes, charset).equals(text)) {
+			throw new IOException("container header not representable in " + charset);
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				throw new IOException("container header contains a zero byte");
+			}
+		}
+		return bytes;
 	}
 
 	/** Parses key=value lines; the value is everything after the first '='. */
@@ -66,6 +120,28 @@
 		return table;
 	}
 
+	/**
+	 * Formats a table as key=value lines that parseProperties reads back into an equal table. Keys
+	 * must be non-empty and free of '=' and line breaks; values free of '\n' and not ending in '\r'.
+	 */
+	public static String formatProperties(Hashtable table) throws IOException {
+		StringBuffer text = new StringBuffer();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			String name = key.toString();
+			String value = table.get(key).toString();
+			if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('\n') >= 0) {
+				throw new IOException("bad container header key: " + name);
+			}
+			if (value.indexOf('\n') >= 0 || value.endsWith("\r")) {
+				throw new IOException("bad container header value for " + name);
+			}
+			text.append(name).append('=').append(value).append('\n');
+		}
+		return text.toString();
+	}
+
 	/** An integer property; a missing track.len.public counts as 0, any other missing key throws. */
 	public static int getInt(String key, Hashtable table) throws Exception {
 		return DrmContainer.getIntProperty(key, table);
@@ -73,6 +149,11 @@
 
 	public final int getInt(String key) throws Exception {
 		return getInt(key, properties);
+	}
+
+	/** Sets an integer property as a string, the way open stores it and getInt reads it. */
+	public final void setInt(String key, int value) {
+		properties.put(key, Integer.toString(value));
 	}
 
 	private int getOptionalInt(String key) {
